When a user logs out and the backend logout fails, the external authentication service is never told to log out. The user then ends up logged out in the app, while the external session is probably still open. A failure in either remote logout should not stop the other from being attempted, and the log should say which of them failed. The outcome for callers stays as it is: any remote failure still leads to the logged-out state with the failure reason. If the logout's own coroutine is cancelled, the remaining remote logout may still be skipped.

With a connection, the present code fetches the session token if `isLoginProcessFinished` is true, calls `pas.logout` and then calls `externalAuthService.logout()`, all in a straight line inside one `try`. If the token lookup or `pas.logout` throws, control jumps to the outer `catch`, which logs the error and switches the state with `reasonLoginProcessCanceledOnFailure`. Nothing on that path goes back to the external service, so its logout is silently left out.

That matters because the two logouts do not depend on each other. `externalAuthService.logout()` takes no argument and uses nothing that `pas.logout` returns. The order of the two lines is the only reason why a backend error cancels the external logout. The user sees a logged-out app, and the next external login may well pick up the old session, although that depends on the external service.

I want each remote logout to run as a step of its own. A small local suspend function, `runLogoutStep`, runs the step, logs a failure together with the step's name, and keeps the first failure in `remoteLogoutFailure`. The token lookup belongs in the same step as `pas.logout`, because its result is only used there. If the lookup throws, `pas.logout` is still not called, as today, but the external logout now is.

After both steps, the kept failure is thrown again inside the outer `try`. I prefer this to choosing the reason at the `switchStateToLoggedOut(reasonLoginProcessCanceled)` call. The existing `catch` already does what a failed remote logout needs: it writes the `logout error` line and uses the failure reason. Choosing the reason at the normal call would also add a second switch attempt when that switch throws after a remote failure, which does not happen today. Another option would be to put the external logout in a `finally` around the backend call, but then an external failure would replace the backend failure, and the log would lose the first cause.

Cancellation needs some care. Rethrowing every `CancellationException` from a step would be too broad, because a `withTimeout` inside the backend call also ends in a subclass of it while the logout coroutine is still active. Such a timeout is an ordinary failure here and should not block the external logout. So the step asks `currentCoroutineContext().ensureActive()` instead. If the coroutine really is cancelled, that call throws, the next step is skipped and the outer `catch` takes over, as it does now. The failure is logged before this check, so a real error that coincides with a cancellation is not lost.

Take a finished login with a connection, where `pas.logout` throws `IOException("timeout")`. Today `externalAuthService.logout()` is not called, the log gets `logout error java.io.IOException: timeout`, and the state switches with the failure reason. With the new lines, the log first gets `logout step backend failed java.io.IOException: timeout`, and then the external logout runs. After that the same `logout error` line follows, and the state switches once with the failure reason.

If the external logout then fails too, say with `IllegalStateException("no session")`, the log also gets `logout step external failed java.lang.IllegalStateException: no session`. The `logout error` line still names the `IOException`, because only the first failure is kept. If the external logout alone fails, the backend logout has already run, as today, and the only difference is the extra line that names the step. When both succeed, `remoteLogoutFailure` stays null and the switch with `reasonLoginProcessCanceled` is reached as before.

I leave the `removeHandler` call outside the steps. If it throws, both remote logouts are still skipped and the outer `catch` handles it; carrying on with the notification handler still registered is a separate question. One visible cost is that a logout whose backend call fails can take longer, because it now also waits for the external call. That seems right for a logout. Two comments also need attention: the file header should describe the steps, and the comment in the `catch` speaks of retrying the state switch, although after a failed remote logout this is the first attempt.

A test should make `pas.logout` throw and check that `externalAuthService.logout()` is called once and that the state switch happens once, with the failure reason. A second test should let both throw and expect the same single switch. A third should let `pas.logout` fail with a timeout from `withTimeout` while the caller stays active, and still expect the external call. A last one should cancel the calling coroutine during `pas.logout` and expect that the external logout is not attempted.

@@ -1,6 +1,11 @@
 /*
  * Logs the user out against the backend and moves the service to the logged-out state, optionally
- * with a loader dialog shown at the start. The nested finishLogout clears the cached login URLs,
+ * with a loader dialog shown at the start. The backend logout and the external logout are separate
+ * steps: when one of them fails, the other is still attempted, and only then does the failure lead
+ * to the fallback state switch. If the calling coroutine is cancelled during a step, the steps
+ * after it are skipped.
+ *
+ * The nested finishLogout clears the cached login URLs,
  * starts a reload of them on the given scope, registers the logout-notification handler again and
  * hides the loader if asked. finishLogout runs after a normal logout, after the fallback state
  * switch and, before rethrowing, when the fallback itself fails.
@@ -13,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun UserServiceImpl.backendLogoutInlined(
@@ -47,6 +54,24 @@
             middleLayer.reconnectionManager.hideLoaderDialog()
         }
     }
+    // The first failure of a remote logout step, kept until all steps have been attempted.
+    var remoteLogoutFailure: Throwable? = null
+
+    // Runs one remote logout step. A failure is logged and kept instead of thrown, so that the next
+    // step still runs.
+    suspend fun runLogoutStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Logger.e("logout step $stepName failed $throwable")
+            // This throws only if the logout itself is cancelled. A timeout inside the step is
+            // also a CancellationException, but counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (remoteLogoutFailure == null) {
+                remoteLogoutFailure = throwable
+            }
+        }
+    }
     try {
         if (withLoading) {
             middleLayer.reconnectionManager.showLoaderDialog(false)
@@ -56,10 +81,17 @@
             // back.
             network.networkManager.removeHandler(umsLogoutNotificationIEventHandler,
                 UMSGW_UMSLogoutNotification::class.java)
-            val logoutHandler =
-                if (isLoginProcessFinished) pas.getSessionTokenCasinoAuth() else null
-            pas.logout(loginCredentials.userName, logoutHandler)
-            externalAuthService.logout()
+            // The two logouts do not depend on each other, so each one is a step of its own.
+            runLogoutStep("backend") {
+                val logoutHandler =
+                    if (isLoginProcessFinished) pas.getSessionTokenCasinoAuth() else null
+                pas.logout(loginCredentials.userName, logoutHandler)
+            }
+            runLogoutStep("external") {
+                externalAuthService.logout()
+            }
+            // A failed step leads to the fallback in the catch block below.
+            remoteLogoutFailure?.let { throw it }
         }
         // Without a connection, the backend calls are skipped and only the local state changes.
         switchStateToLoggedOut(reasonLoginProcessCanceled)
@@ -70,8 +102,9 @@
             throwable
         }
         Logger.e("logout error $error")
-        // This retries the state switch with the failure reason. If that also throws, the cleanup
-        // still runs before the exception propagates.
+        // This switches the state with the failure reason. It is the first attempt after a failed
+        // remote logout and a retry if the normal switch failed. If it throws, the cleanup still
+        // runs before the exception propagates.
         try {
             switchStateToLoggedOut(reasonLoginProcessCanceledOnFailure)
         } catch (failure: Throwable) {
